A MediaOption is tied for good to the views it was built with. An app that places another call, or rebuilds its screen, has to create a fresh option and fill in the moderator flag, pin, captcha fields and layout again. A chosen composited layout also cannot be taken back.

Let callers replace or remove the local, remote and sharing views on an existing option through setVideoViews and setSharingView, and let setCompositedVideoLayout accept null to clear the layout. hasVideo and hasSharing must always match the current views. Options built as today must behave as they do now.

MediaOption mixes two kinds of state. The moderator flag, pin, captcha fields and composited layout can be filled in at any time, but the three views and the two flags are constructor vals. Anyone who wants the same pin and moderator setting with different views therefore has to go back to a factory and copy the rest across by hand. If one field is forgotten in that copying, it silently falls back to its default, for example an empty pin.

The need comes from how views live on Android. Views belong to a screen, and a screen can be destroyed and recreated while the settings for the next call stay the same. An option that is kept around also keeps a strong reference to its old views, and today there is no way to make it let go of them. Being able to set a view to null solves that as well as the switch from video to audio only.

The main obstacle is that _hasVideo and _hasSharing are stored separately from the views. The class comment says that the flags never drift from the views because neither can change. Once the views can change, that argument fails: a stored _hasVideo of true would survive the removal of both views. This matters to callers, since PhoneImpl passes !option.hasVideo() into joinCall next to the views themselves, so a stale flag would contradict the other arguments of the same call.

I could keep the stored flags and update them in each setter, but then the rule for video would stand in two factories and in the setters, and each copy could go wrong separately. Computing the answer in hasVideo() and hasSharing() is simpler. Video is present when _localView or _remoteView is non-null, and sharing is present when _sharingView is non-null. With that, the two flag parameters leave the private constructor, and only the factories inside the class have to follow.

Before removing the flags I check that every factory already agrees with this rule. audioOnly passes three nulls and two false flags, which is what the rule gives. The two-view audioVideo takes non-null parameters and sets video to true, which the rule also gives. The pair version of audioVideo and audioVideoSharing compute exactly the same condition from it.first and it.second, and they treat a null pair as no video. So no factory relies on a flag that differs from its views.

The factories also become shorter. For a null pair, the present code goes through the elvis branch and builds an option with null local and remote views. A safe call on the pair, videoRenderViews?.first and videoRenderViews?.second, gives those same two nulls, so the separate branch has nothing left to do. The factory signatures stay as they are, so the existing MediaOption.audioVideo and MediaOption.audioOnly calls still compile.

One example shows that existing results hold. Take audioVideoSharing with a null pair and a sharing view s. Today hasSharing is computed as true, the elvis branch passes _hasVideo = false, and the option holds null, null and s. Afterwards the constructor receives null, null and s, hasVideo() evaluates null != null || null != null to false, and hasSharing() evaluates s != null to true. Likewise, a pair of null and a remote view r reports video as present both before and after.

A second example shows the gain. Suppose an option comes from audioVideo(a, b), its pin is set to "1234", and the next call should be audio only. Today the only way is a new option from a factory, such as audioOnly, whose pin is "" until it is copied over. Afterwards setVideoViews(null, null) on the same object leaves both views null, hasVideo() returns false, and the pin is still "1234" because the setter touches only the two views.

For the shape of the setters, I set local and remote together, because the factories also take them together and because they jointly decide whether there is video. One method accepts the two nullable views and another accepts the nullable android.util.Pair that the factories already take, so an app that holds such a pair does not have to unpack it. The sharing view gets its own setter, because sharing is independent of video in the existing factory too.

The composited layout belongs to the same need. Its setter takes a non-null CompositedVideoLayout, so an option that once asked for GRID can never return to the state in which no layout is chosen. An option meant for repeated use has to be able to do that. Widening the parameter to a nullable type keeps every present call valid, and getCompositedVideoLayout already returns a nullable value, so readers have to allow for null today. I do not clear the layout automatically when the views are removed, since a caller may put views back and expect its choice to remain.

There is one limit to state plainly in the comments. Replacing views on the option does not notify a call that already uses it. CallImpl copies the views from the option into its own fields, so a running call probably keeps rendering into the old views. An outgoing call context holds the option itself, however, so a change made while a call is still being set up may be picked up. The sensible advice is to replace views between calls. The header comment, the class comment and the comment on the layout field all describe the old restrictions, so they need rewriting too.

Tests should pin down the four factories first, including a null pair, a pair with one null side, and a sharing view without video, checking both flags and all three getters. After that, they should replace and remove views and check that hasVideo() and hasSharing() follow each time, that removing only one of the two video views leaves video present, and that the moderator flag and pin survive. A last case sets a layout, passes null, and expects getCompositedVideoLayout() to return null.

@@ -1,20 +1,20 @@
 /*
- * Describes the media a call starts with. Companion factories fix the local, remote and sharing
- * views and derive the video and sharing flags once, when the object is built. The moderator flag,
- * pin, captcha fields and composited layout stay mutable for the caller to fill in afterwards.
+ * Describes the media a call starts with. Companion factories set the initial local, remote and
+ * sharing views, and the caller may replace them later to use the same option for another call.
+ * The video and sharing flags follow the current views. The moderator flag, pin, captcha fields
+ * and composited layout are mutable too, and replacing views leaves them alone.
  */
 package com.talsavex.androidsdk.phone
 
 /**
- * The constructor is private, so every instance comes from a companion factory, and the flags
- * never drift from the views because neither can change.
+ * The constructor is private, so every instance comes from a companion factory. The video and
+ * sharing flags are not stored but computed from the views, so they cannot drift apart when the
+ * views are replaced.
  */
 class MediaOption private constructor(
-    private val _localView: android.view.View?,
-    private val _remoteView: android.view.View?,
-    private val _sharingView: android.view.View?,
-    private val _hasSharing: Boolean,
-    private val _hasVideo: Boolean,
+    private var _localView: android.view.View?,
+    private var _remoteView: android.view.View?,
+    private var _sharingView: android.view.View?,
     private var _moderator: Boolean = false,
     private var _pin: String = "",
     private var _captchaId: String = "",
@@ -22,39 +22,31 @@
 ) {
 
     /**
-     * Stays null until setCompositedVideoLayout is called; the setter takes a non-null value, so
-     * the layout cannot be cleared again.
+     * Null means that no layout is chosen. That is the initial state, and passing null to
+     * setCompositedVideoLayout returns to it.
      */
     private var compositedVideoLayout: CompositedVideoLayout? = null
 
     companion object {
 
         fun audioOnly(): MediaOption {
-            return MediaOption(null, null, null, _hasVideo = false, _hasSharing = false)
+            return MediaOption(null, null, null)
         }
 
         fun audioVideo(localView: android.view.View, remoteView: android.view.View): MediaOption {
-            // Video is always on here, since both views are non-null parameters.
-            return MediaOption(localView, remoteView, null, _hasSharing = false, _hasVideo = true)
+            // Video is always on at first, since both views are non-null parameters.
+            return MediaOption(localView, remoteView, null)
         }
 
         fun audioVideo(videoRenderViews: android.util.Pair<android.view.View, android.view.View>?): MediaOption {
-            return videoRenderViews?.let {
-                // Video counts as present when either view exists, e.g. a pair (null, remoteView)
-                // gives hasVideo true; a null pair falls through to an audio-only option.
-                val hasVideo = it.first != null || it.second != null
-                MediaOption(it.first, it.second, null, _hasVideo = hasVideo, _hasSharing = false)
-            } ?: MediaOption(null, null, null, _hasVideo = false, _hasSharing = false)
+            // A null pair gives an audio-only option.
+            return MediaOption(videoRenderViews?.first, videoRenderViews?.second, null)
         }
 
         fun audioVideoSharing(videoRenderViews: android.util.Pair<android.view.View, android.view.View>?, sharingView: android.view.View?): MediaOption {
             // Sharing depends only on sharingView, so a null pair with a sharing view still gives
             // hasSharing true and hasVideo false.
-            val hasSharing = sharingView != null
-            return videoRenderViews?.let {
-                val hasVideo = it.first != null || it.second != null
-                MediaOption(it.first, it.second, sharingView, _hasVideo = hasVideo, _hasSharing = hasSharing)
-            } ?: MediaOption(null, null, sharingView, _hasVideo = false, _hasSharing = hasSharing)
+            return MediaOption(videoRenderViews?.first, videoRenderViews?.second, sharingView)
         }
     }
 
@@ -62,16 +54,19 @@
         return this.compositedVideoLayout
     }
 
-    fun setCompositedVideoLayout(compositedLayout: CompositedVideoLayout) {
+    fun setCompositedVideoLayout(compositedLayout: CompositedVideoLayout?) {
         this.compositedVideoLayout = compositedLayout
     }
 
+    /**
+     * Video counts as present when either view exists, e.g. a remote view without a local one.
+     */
     fun hasVideo(): Boolean {
-        return this._hasVideo
+        return this._localView != null || this._remoteView != null
     }
 
     fun hasSharing(): Boolean {
-        return this._hasSharing
+        return this._sharingView != null
     }
 
     fun getRemoteView(): android.view.View? {
@@ -84,6 +79,29 @@
 
     fun getSharingView(): android.view.View? {
         return this._sharingView
+    }
+
+    /**
+     * Replaces both video views; passing null for both turns video off. Replace views between
+     * calls: a call that already uses this option is not told about the change.
+     */
+    fun setVideoViews(localView: android.view.View?, remoteView: android.view.View?) {
+        this._localView = localView
+        this._remoteView = remoteView
+    }
+
+    /**
+     * Same as above for a pair of (local, remote) views; a null pair removes both.
+     */
+    fun setVideoViews(videoRenderViews: android.util.Pair<android.view.View, android.view.View>?) {
+        setVideoViews(videoRenderViews?.first, videoRenderViews?.second)
+    }
+
+    /**
+     * Replaces the sharing view, or turns sharing off when given null. The video views stay.
+     */
+    fun setSharingView(sharingView: android.view.View?) {
+        this._sharingView = sharingView
     }
 
     var isModerator: Boolean
